The route strings exist only as separate constants, so code that receives a route at run time, for example from a message payload or a link, cannot ask whether it names a real screen. The only shared property is the "/app/path/" prefix, and a misspelled or outdated route has that prefix too. Let callers ask whether a given string is exactly one of the app's routes, covering every area from the home screens to the provide screens. The existing constants must keep their names and values and stay usable in annotations.

The routes are plain string constants scoped by nested objects, and that works well as long as the caller knows at build time which screen it wants. Writing RoutePath.Main.SEARCH_LOCATION is checked by the compiler, and a typo in the name fails the build. The gap appears when the route is a value instead of a name, because nothing here can say whether an arbitrary string is one of the routes.

The header comment states the one thing all routes have in common, which is that they begin with "/app/path/". The only test a caller can write cheaply today is therefore a prefix check. That check separates this app's routes from foreign strings, but it says nothing about whether a screen with that exact route is named here.

Two inputs show the difference. PROVIDE_DETAIL evaluates to "/app/path/provide/detail", and a sender could easily write "/app/path/provide/details" instead. Under the present lines both strings pass a prefix check, and no lookup exists to tell them apart. With the new function, isRoute returns true for the first string and false for the second, because only the first is in the set.

Casing gives a second example. SEARCH_LOCATION evaluates to "/app/path/SearchLocation" with a capital S, so "/app/path/searchLocation" is a different string. isRoute accepts the first and rejects the second. I keep the comparison exact on purpose: a route string should match its constant character for character, and a lenient answer would approve a path that probably does not open anything.

The simplest API is one function on RoutePath that takes a String and returns a Boolean. I considered exposing the whole collection as well, but a caller that wants to validate a string needs only the answer. Keeping the lists and the combined set private leaves me free to reorganise them later without touching callers.

The membership data has to come from somewhere. Reflection over the nested objects would find the constants without a second listing, but it would rest on how the constants end up as fields, and on Android it could break if a shrinking step removes or renames those fields. Explicit lists are longer, yet they are ordinary references that the compiler checks. The price is that a new route has to be entered twice.

I want to keep that price low, so the lists sit close to the constants they repeat. One catalogue at the bottom would be far away from most declarations and easy to forget. Instead each list follows the objects it covers, and the rule is the same everywhere: a list holds the routes of every object declared since the previous list. The header comment also tells whoever adds a route to add it to the next list below.

Some lists cover a single object and others cover several neighbouring ones. The Mine routes are numerous enough to deserve their own list, while Login, ForgetPwd and Register share one, as do Message, Territory, LinePipe and Provide. These groupings are private and carry no meaning for callers, since all six lists flow into the same set.

The lists refer to the constants by name and never repeat the suffixes as literals. If someone changes the value of a route, the entry in the list follows it on the next build. It also means the odd spelling in ARRROVED_TASK_DETAIL has to appear in the list exactly as it is declared. Correcting that name would be a separate, incompatible change, so I leave it alone.

Initialisation order matters slightly, because the properties of a Kotlin object are initialised in textual order. The combined set reads all six lists, so it must come after the last of them, and I place it at the end of RoutePath for that reason. The route constants are const and need no initialisation, so the lists can use them safely wherever they stand.

The existing users of the constants are not affected. Activities such as AdvertisingGoodsActivity and GroupOptionListAct use them in @Route annotations, which require compile-time constants, and the constants remain const with the same names and values. Since their values are copied into the using code, merely referring to a route does not build the lists either. That small cost is paid when isRoute is first used.

The header says that the nested objects hold no state, and this stays true because the lists belong to RoutePath itself and not to Main, Mine or the others. What the header lacks is any mention of the lookup and of the upkeep the lists need, so I extend it with both. The comment above the Mine routes says that every value is distinct, and converting the lists to a set does not disturb that claim.

There are a few inputs whose answer deserves to be deliberate. The bare prefix "/app/path/" is not a screen, so it yields false, and so does an empty string. A route followed by a query string also yields false, because the function compares the whole text; a caller that receives a full link has to extract the path first. I do not do that extraction here, because these lines define only paths and say nothing about a link format.

A test should pin down the two pairs above, one for a wrong suffix and one for wrong casing, along with the bare prefix. The more valuable test goes through the String constants of every nested object, where reflection is harmless because it runs only in the test, and asserts that isRoute accepts each one. That catches the one realistic mistake this design allows, a constant that is declared but never listed. The same loop can check that all values are distinct, which the comment at present only asserts.

@@ -5,6 +5,10 @@
  * as in RoutePath.Mine.LEDGER. Because the values are const, code that uses them takes its own
  * copy of each string when it is built, so changing a value here means rebuilding the code that
  * uses it.
+ *
+ * RoutePath also keeps private lists of all the routes, which isRoute uses to check a string that
+ * is only known at run time. Each list covers the objects declared since the previous list, so a
+ * new route must also be added to the next list below it.
  */
 package com.sx.pipeline.arouth
 
@@ -46,6 +50,20 @@
         const val SEARCH_LOCATION = "${BASE_PATH}SearchLocation"//搜索关键字提示
     }
 
+    //首页
+    private val homeRoutes = listOf(
+        Main.MAIN,
+        Main.SHOW_LOCATION,
+        Main.DISTRICT_BORDER,
+        Main.ADVERTISING,
+        Main.ADVERTISING_GOODS,
+        Main.LEARNING_CENTER,
+        Main.IDENTITY_MANAGE,
+        Main.JOIN_BUSINESS,
+        Main.SWITCH_BUSINESS,
+        Main.SEARCH_LOCATION
+    )
+
     /**
      * Login and phone-binding routes. The password-reset route is kept in its own ForgetPwd object
      * rather than here.
@@ -77,6 +95,17 @@
 
         const val USER_AGREEMENT = "${BASE_PATH}Agreement"
     }
+
+    //登录、忘记密码、注册
+    private val accountRoutes = listOf(
+        Login.LOGIN_PATH,
+        Login.BIND_PHONE,
+        ForgetPwd.FORGET_PWD,
+        Register.REG_PERSONAL,
+        Register.REG_UNIT,
+        Register.REG_SELECT_TYPE_ID,
+        Register.USER_AGREEMENT
+    )
 
     /**
      * The largest group, covering ledger, released and joined tasks, approvals, supply,
@@ -181,6 +210,51 @@
 
     }
 
+    //我的
+    private val mineRoutes = listOf(
+        Mine.LEDGER,
+        Mine.EXAMINE_PERSON_INFO,
+        Mine.RELEASE_TASK_LIST,
+        Mine.RELEASE_TASK_DETAIL,
+        Mine.RELEASE_RESULT,
+        Mine.RELEASE_TASK_ADD,
+        Mine.RELEASE_REQUIREMENT_LIST,
+        Mine.TASK_PROCESS,
+        Mine.TASK_POSTPONE,
+        Mine.TASK_EVALUATE,
+        Mine.TASK_EVALUATE_LIST,
+        Mine.PARTICIPATE_TASK_LIST,
+        Mine.PARTICIPATE_TASK_DETAIL,
+        Mine.APPROVE_TASK_LIST,
+        Mine.ARRROVED_TASK_DETAIL,
+        Mine.APPROVE_NEEDS,
+        Mine.APPROVE_SUPPLY,
+        Mine.SUPPLY_TASK_LIST,
+        Mine.SUPPLY_ADD,
+        Mine.SUPPLY_DETAIL,
+        Mine.SUPPLY_APPROVAL_DETAIL,
+        Mine.IMPORT_FILES,
+        Mine.VIEW_INQUIRY_LIST,
+        Mine.VIEW_QUOTE_LIST,
+        Mine.CHOOSE_DEVICE,
+        Mine.DEVICE_ADD,
+        Mine.DEVICE_DETAIL,
+        Mine.COMMODITY,
+        Mine.COMMODITY_ADD,
+        Mine.COMMODITY_DETAIL,
+        Mine.OPERATOR_NEEDS_LIST,
+        Mine.OPERATOR_NEEDS_DETAIL,
+        Mine.OPERATOR_EXAMINE_MANAGER,
+        Mine.OPERATOR_EXAMINE_RECORD,
+        Mine.OPERATOR_ADD_NEEDS,
+        Mine.CONSTRUCTION_NEEDS_DETAIL,
+        Mine.CONSTRUCTION_APPROVAL_NEEDS_DETAIL,
+        Mine.SUPPLIER_PARTICIPATION_NEEDS,
+        Mine.SUPPLIER_NEEDS_DETAIL,
+        Mine.PARTICIPATION_NEEDS,
+        Mine.CONSTRUCTION_NEEDS_ADD
+    )
+
     /**
      * Settings and profile-editing routes. Most are one segment; MODIFY_LOGIN_PASS has two and
      * resolves to "/app/path/modify/loginpass".
@@ -223,6 +297,21 @@
 
         const val SERVICE_LIST = "${BASE_PATH}service/list"
     }
+
+    //设置、服务
+    private val settingRoutes = listOf(
+        Setting.SETTING,
+        Setting.PROFILE,
+        Setting.CONTACT_SERVICE,
+        Setting.FEEDBACK,
+        Setting.MODIFY_LOGIN_PASS,
+        Setting.UPDATE_SPRPRIOR_PHONE,
+        Setting.ABOUT,
+        Setting.UPDATENICK,
+        Service.SERVICE_ADD,
+        Service.SERVICE_CHOOSE,
+        Service.SERVICE_LIST
+    )
 
     /**
      * Chat routes all start with "/app/path/chat/". The group-member, group-manager and
@@ -278,6 +367,26 @@
 
         const val RECHARGE_RESULT =  "${BASE_PATH}recharge/result"  // 充值结果
     }
+
+    //聊天、钱包
+    private val chatAndWalletRoutes = listOf(
+        Chat.CHAT_DETAIL,
+        Chat.CHAT_SEARCH,
+        Chat.CHAT_PERSONAL,
+        Chat.CHAT_GROUP,
+        Chat.CHAT_ORGANIZE,
+        Chat.CHAT_GROUP_LIST,
+        Chat.CHAT_GROUP_MANAGER,
+        Chat.CHAT_GROUP_OPTION,
+        Chat.CHAT_REPORT,
+        Wallet.BANK_CARD,
+        Wallet.BANK_CARD_ADD,
+        Wallet.WITHDRAW,
+        Wallet.WITHDRAW_DETAILS,
+        Wallet.BALANCE,
+        Wallet.RECHARGE,
+        Wallet.RECHARGE_RESULT
+    )
 
     /**
      * Message routes: the centre is at "/app/path/message", with list and detail nested beneath
@@ -323,4 +432,28 @@
 
         const val PROVIDE_DETAIL = "${BASE_PATH}provide/detail"
     }
+
+    //消息、地区、管线、提供
+    private val infoRoutes = listOf(
+        Message.MESSAGE_CENTER,
+        Message.MESSAGE_LIST,
+        Message.MESSAGE_DETAIL,
+        Territory.TERRITORY_PAGE,
+        Territory.TERRITORY_DETAILS,
+        LinePipe.LINE_PIPE_PAGE,
+        LinePipe.LINE_PIPE_DETAILS,
+        LinePipe.LINE_PIPE_FILE,
+        Provide.PROVIDE_LIST,
+        Provide.PROVIDE_DETAIL
+    )
+
+    //Must stay below every list it reads, because properties are initialised in textual order
+    private val allRoutes = (homeRoutes + accountRoutes + mineRoutes + settingRoutes +
+            chatAndWalletRoutes + infoRoutes).toSet()
+
+    /**
+     * Tells whether [path] is one of the routes named above. The whole string is compared and
+     * casing counts, so BASE_PATH alone or a route followed by a query string is not a route.
+     */
+    fun isRoute(path: String): Boolean = path in allRoutes
 }
